The animated pointer in the withdraw row can end up in the wrong place. If slots are used up in quick succession, it can jump back from the title to a slot that is already disabled. It can reappear after the hint text has taken it away, and it never shows up if the slot has no view at the first layout. It should always mark the latest correct target: the next enabled slot, or the title once the slots run out. It should stay away after the hint until the row is refreshed again. A row that starts with nothing enabled keeps its title unmarked.

The pointer is the only thing in this row that tells the user what to do next, so a pointer on a dead slot is worse than none. I start with how refreshFingerPosition decides where it goes. It finds the first enabled slot and, if there is one, registers a fresh layout listener on the list that captures that index. When the list next lays out, the listener unregisters itself, looks up the cover view and calls showFingerOn. If no slot is enabled, it moves an existing pointer to the title straight away.

The weakness is that the two branches know nothing about each other. A listener registered by an earlier call stays registered when a later call reaches a different conclusion. Nothing cancels it, and the index it holds is the one that was right when it was created.

Take five slots with an amount of 3, so indices 3 and 4 are enabled and the pointer sits on slot 3. Suppose resetItemAt(3) and resetItemAt(4) both run before the list lays out. The first call registers a listener holding 4. The second finds no enabled slot, gets -1 and moves the pointer to the title. Then the layout arrives, the waiting listener fires, and the pointer leaves the title for slot 4, which is disabled by now. Nothing corrects that until another refresh happens.

showHintText has the same hole. It removes the current pointer view and changes the title, but a listener still waiting for layout is untouched. If slot 2 is the waiting choice when the hint goes up, the next layout puts the pointer on slot 2 beside a hint that was meant to replace it. The constructor can get there as well: it calls setData and then, if the amount is sufficient, showHintText, all before any layout.

There are two quieter gaps. The listener removes itself before it looks up the cover, so if that first layout has no bound view for the slot, the attempt is spent and no pointer appears. And refreshFingerPosition is public, so a caller can use it when nothing in the list has changed. In that case no layout is due, and the pointer waits for one that may come much later or not at all.

All of these come from keeping the intended target inside short-lived listeners. I want one piece of state instead: where the pointer still has to go. Every refresh overwrites it, the hint clears it, and a successful placement consumes it. With a single value there is no older choice left to fire late. I model it as a small private sealed type, FingerTarget, with a slot carrying its position and the title as the other case, because the two become ready under different conditions.

A smaller fix would be to remember the last listener and unregister it at the start of each refresh. That deals with the stale index, but the hint would need the same care, and the lost first layout and the refresh without a layout would remain. Recomputing the first enabled slot inside each listener is another option. It would still leave several listeners competing and would say nothing about the hint.

So one listener goes on the list for the life of the view, and it acts only while a target is waiting. It posts the placement instead of doing it on the spot. The title can be the waiting target before the first layout, and I can't rely on it being measured and positioned before the list reports its own layout. showFingerOn uses half of the target's height as its offset, so a title without a size would get a wrong offset. The cost is that a slot pointer appears just after the layout pass rather than during it, which nobody should notice.

placePendingFinger is called both directly from the refresh and from that posted step, so readiness has to be checked inside it. For a slot, I ask the list whether it has pending adapter updates. RecyclerView answers yes before its first layout and after a change notification that has not been laid out, which are exactly the moments when looking up a view could return nothing or an outdated one. When nothing is pending, the slot view can be used immediately, and that covers the refresh with no layout due. If the lookup still returns null, the target stays put and the next layout tries again.

For the title, the only condition is that the root has been laid out. Once the row is on screen, using up the last slot moves the pointer to the title at once, as it does today, without waiting for the list to redraw the slot. In the earlier example, resetItemAt(3) leaves slot 4 waiting, resetItemAt(4) replaces it with the title and places it immediately, and the following layout finds nothing waiting.

The rule for when the title may be marked needs care. Today it requires fingerView to be non-null, and showHintText leaves that field set after removing the view. A side effect is that a refresh with no slots left can still mark the title after the hint. If I simply clear the field, that behaviour disappears for callers that raise the hint first and reset the last slot afterwards. I therefore track separately whether the pointer has been in use, set it whenever a target is chosen or a pointer is shown, and never clear it. fingerView can then honestly mean the view that is attached now.

That rule also settles the start. A row built with no enabled slot has never used the pointer, so its title stays unmarked as today. A row that had an enabled slot but loses all of them before the first layout now marks the title once it has a size. Under the present code the title is skipped there and the waiting listener goes for the disabled slot, so this is a deliberate difference.

Nothing changes for callers in terms of signatures. WithDrawCoinFragment registers a CommonWithdrawView.Listener on the view, and both callbacks keep their shape. showFingerOn stays public and still replaces whichever pointer is attached; the shared removal moves into a small helper so the hint and the new placement treat the field alike. I also want the comment on resetItemAt to say that resets in a row are fine, since that is now a promise.

Tests should pin down the order of events more than the drawing. With five slots and an amount of 3, resetting 3 and 4 before a layout must leave the pointer on the title after that layout. Calling showHintText while a slot is waiting must leave no pointer after layout, and a later refreshFingerPosition with an enabled slot must bring it back. A first layout without a bound cover, followed by one that has it, must end with the pointer on that slot. A row with nothing enabled from the start must show no pointer at all.

@@ -2,7 +2,8 @@
  * Shows a single grid row of toggleable reward slots with an animated pointer overlay that marks
  * the next slot to act on, or the title once none are left. Slot count and how many slots start
  * disabled come from the WATCH entry in AppConfig. Every data change (setData, resetItemAt) goes
- * through refreshFingerPosition, which moves the pointer via showFingerOn. Clicks on slot children
+ * through refreshFingerPosition, which picks the pointer's next target. placePendingFinger moves
+ * the pointer there via showFingerOn as soon as the target's view is ready. Clicks on slot children
  * and on the title are forwarded to the registered Listener.
  */
 package com.mc.cpyr.running.common.widgets.withdraw
@@ -56,6 +57,18 @@
      */
     private var fingerView: View? = null
 
+    /**
+     * Where the pointer still has to go, or null when nothing is outstanding. Only the latest
+     * choice is kept, so an older one can never be placed after it.
+     */
+    private var pendingTarget: FingerTarget? = null
+
+    /**
+     * Set once a target has been picked or a pointer shown, and never cleared. A row that starts
+     * without any enabled slot therefore leaves its title unmarked.
+     */
+    private var fingerInUse = false
+
     private var listener: Listener? = null
 
     init {
@@ -73,6 +86,14 @@
             }
         })
 
+        // Item views only exist after the list lays out, so a waiting target is retried on every
+        // layout pass. Posted, so that the title has its size by then as well.
+        binding.listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingTarget != null) {
+                binding.listView.post { placePendingFinger() }
+            }
+        }
+
         // Must run after the adapter is attached, because setData hands the list to it and
         // positions the pointer.
         setData(buildItems())
@@ -89,7 +110,8 @@
 
     /**
      * position must be a valid index into items. The slot is disabled, redrawn, and the pointer
-     * moves on to the next enabled slot or to the title.
+     * moves on to the next enabled slot or to the title. Several slots may be reset in a row; the
+     * pointer ends up on the target that is left after the last one.
      */
     fun resetItemAt(position: Int) {
         items[position].enabled = false
@@ -116,43 +138,56 @@
         return items
     }
 
+    /**
+     * Picks the first enabled slot, or the title once none are left, and replaces any earlier
+     * choice that is still waiting. The pointer moves at once if the target's view is ready,
+     * otherwise after a following layout pass.
+     */
     fun refreshFingerPosition() {
         val position = items.indexOfFirst { it.enabled }
-        if (position != -1) {
-            // Item views only exist after the list lays out, so the lookup waits for the next
-            // layout pass.
-            binding.listView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this) // 只触发一次
-                    // If that slot has no bound view with the cover id, no pointer is shown.
-                    adapter.getViewByPosition(position, IdRes.idRedpackCover)?.let {
-                        showFingerOn(it)
-                    }
-                }
-            })
-        } else {
-            // The pointer is moved to the title only when one was already shown.
-            fingerView?.let {
-                binding.rootLayout.removeView(it)
-                showFingerOn(binding.titleText)
-            }
-        }
+        pendingTarget = when {
+            position != -1 -> FingerTarget.Slot(position)
+            // The title is marked only when the pointer has been in use before.
+            fingerInUse -> FingerTarget.Title
+            else -> null
+        }
+        if (pendingTarget != null) {
+            fingerInUse = true
+        }
+        placePendingFinger()
+    }
+
+    /**
+     * Moves the pointer to the waiting target. Without a usable view the target stays pending and
+     * the next layout pass of the list tries again.
+     */
+    private fun placePendingFinger() {
+        val target = pendingTarget ?: return
+        val view = findTargetView(target) ?: return
+        pendingTarget = null
+        showFingerOn(view)
+    }
+
+    /**
+     * Returns null while the target cannot be pointed at yet.
+     */
+    private fun findTargetView(target: FingerTarget): View? = when (target) {
+        is FingerTarget.Slot ->
+            // Before the first layout, or with changes not laid out yet, the slot's view is missing
+            // or outdated.
+            if (binding.listView.hasPendingAdapterUpdates()) {
+                null
+            } else {
+                adapter.getViewByPosition(target.position, IdRes.idRedpackCover)
+            }
+        // The pointer offset depends on the title's height, which is unknown before layout.
+        FingerTarget.Title -> binding.titleText.takeIf { binding.rootLayout.isLaidOut }
     }
 
     fun showHintText() {
-        fingerView?.let {
-            binding.rootLayout.removeView(it)
-        }
+        // A target still waiting for layout would bring the pointer back next to the hint.
+        pendingTarget = null
+        removeFinger()
         // Removes the pointer and replaces the title text with decoded text.
         binding.titleText.text = StringDecoder.decode(byteArrayOf(), 47)
     }
@@ -164,10 +199,16 @@
         // height, e.g. 40 for a target 80 pixels tall.
         val offsetX = (-DensityUtil.dpToPx(context, 10))
         val offsetY = (view.height / 2)
+        removeFinger()
+        fingerInUse = true
+        fingerView = getFinger().attachTo(binding.rootLayout, view, sx = offsetX, sy = offsetY)
+    }
+
+    private fun removeFinger() {
         fingerView?.let {
             binding.rootLayout.removeView(it)
         }
-        fingerView = getFinger().attachTo(binding.rootLayout, view, sx = offsetX, sy = offsetY)
+        fingerView = null
     }
 
     /**
@@ -184,6 +225,14 @@
         this.listener = listener
     }
 
+    /**
+     * What the pointer can mark: one of the slots, or the title once no slot is enabled.
+     */
+    private sealed class FingerTarget {
+        class Slot(val position: Int) : FingerTarget()
+        object Title : FingerTarget()
+    }
+
     interface Listener {
         fun onItemClick(position: Int)
         fun onConfirmClick()
